The advertising inquiry screen lets the request button be used while the inquiry field is empty or holds only spaces. The user still gets the confirmation dialog, and a blank inquiry is sent. After a successful send, the typed text also stays in the field, so a second tap sends the same inquiry again. The button should only be usable when the inquiry contains real text. After a successful send, the field should be emptied. After a failure, the text should stay so the user can try again.

Today `initViews` finds the request button and the inquiry field and registers the activity as the button's click listener. Nothing looks at the field's contents. `onClick` opens the yes/no confirmation whenever the button is tapped. The yes button goes through `DocumentRequestConfirmListener`, which holds the activity. It probably ends up triggering the load that calls `buildRequest`. `buildRequest` reads the field at that moment and sends it under "inquiry" exactly as typed. So an empty field still produces a confirmation and then a request carrying an empty or whitespace-only inquiry. The server then either rejects it, which shows the generic failure dialog, or accepts a useless message.

The second gap is in `onResponse`. When the result is 1, the completion dialog is shown, but the field keeps its text. Nothing stops the user from tapping the button again and sending the identical inquiry a second time. On failure, keeping the text is exactly right, because the user will want to retry without retyping.

I want the button's enabled state to follow the field. The simplest way the code suggests is to validate in `onClick` and show an error, but that needs a new message resource, and the resources are outside this activity. It also leaves a button that looks usable when it isn't. Disabling the button needs no new strings, and it makes the rule visible. I add a `TextWatcher` to the field in `initViews` that recomputes the button state after every change. I also compute the state once at the end of `initViews` so the screen starts correctly. A small private `hasInquiry` decides whether the trimmed text is non-empty, and `updateRequestButtonState` applies it to the button.

Clearing after success uses `inquiryField.getText().clear()`. Because it goes through the field's editable, the watcher fires and the button becomes disabled again. I need no separate call, and the two pieces cannot drift apart. The failure branch stays as it is, apart from a comment saying the text is deliberately kept for a retry.

Trimming only decides enabled-ness. I keep sending the text as typed, because what the server receives is part of the request contract and this task is not about changing it. The comment in `buildRequest` already explains that the field is read at build time. I extend it to say that surrounding whitespace is still sent unchanged, so nobody mistakes the trim in `hasInquiry` for a transformation of the payload.

I also put a guard at the top of the `requestButton` branch in `onClick` that returns when `hasInquiry` is false. A disabled button normally receives no clicks. But `onClick` is public, and a direct `performClick` or a click queued just before the field changed would otherwise still open the confirmation. The guard costs nothing and keeps the rule in one place.

There are some edge cases. `initViews` is probably called from the base activity's `onCreate`. When the activity is recreated, Android restores the EditText's text after that point by setting it, which also notifies text watchers. So a restored non-empty inquiry should re-enable the button, which still has to be checked on a rotation. The field's lookup now has to happen before the watcher is attached, and `requestButton` is already assigned earlier in `initViews`, so `updateRequestButtonState` never sees a null button. Clearing happens before the completion dialog is built, so the user sees an empty field behind the dialog.

Take a field holding two spaces. Today a tap shows the confirmation, and yes sends "inquiry" with two spaces. With the change, `hasInquiry` trims it to an empty string and the button is disabled, so nothing is shown or sent. Take "広告掲載について" with a server result of 1. Today the completion dialog appears and the field still holds the text, so a second tap resends it. With the change, the field is emptied, the button turns disabled, and the completion dialog appears. With a result of 0, both today and afterwards, the failure dialog appears and the text remains, now with the button still enabled for a retry.

A test should pin down four things. The button starts disabled with an empty field. It becomes enabled on typing a non-space character and disabled again for whitespace-only text. A successful response empties the field and disables the button, while a failing response leaves both alone. A request built from "  abc " still carries "  abc " unchanged.

@@ -7,6 +7,8 @@
 package jp.co.bravoro.alligatorxx.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,35 @@
         requestButton = (Button) findViewById(R.id.document_request_button);
         requestButton.setOnClickListener(this);
         inquiryField = (EditText) findViewById(R.id.ad_inquiry);
+        inquiryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButtonState();
+            }
+        });
+        updateRequestButtonState();
+    }
+
+    /**
+     * 問い合わせ内容に空白以外の文字が含まれているかどうか
+     */
+    private boolean hasInquiry() {
+        return inquiryField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 問い合わせ内容が空の間は送信ボタンを押せないようにする
+     */
+    private void updateRequestButtonState() {
+        requestButton.setEnabled(hasInquiry());
     }
 
     @Override
@@ -47,12 +78,15 @@
         // Any result other than 1 counts as a failure, including a missing result, which optInt
         // reads as 0.
         if (response.optInt("result") != 1) {
+            // The field is left as it is so the same inquiry can be sent again.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.request_failure_title)
                     .setMessage(R.string.request_failure_message)
                     .setNeutralButton(R.string.close, null)
                     .show();
         } else {
+            // Clear the sent inquiry so it is not sent twice; the text watcher disables the button.
+            inquiryField.getText().clear();
             new AlertDialog.Builder(this)
                     .setMessage(R.string.document_request_complete_message)
                     .setNeutralButton(R.string.close, null)
@@ -63,7 +97,8 @@
     @Override
     public RequestParams buildRequest() {
         // The field is read when the request is built, not when the button is tapped, so the text
-        // sent is whatever the field holds at that moment.
+        // sent is whatever the field holds at that moment. Surrounding whitespace is sent as typed;
+        // trimming is only used to decide whether the request button is enabled.
         return new RequestParams()
                 .put("inquiry", inquiryField.getText().toString());
     }
@@ -71,6 +106,10 @@
     @Override
     public void onClick(View view) {
         if (view == requestButton) {
+            if (!hasInquiry()) {
+                // Never confirm or send a blank inquiry, even if a click arrives while disabled.
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.document_request_confirm_message)
                     .setPositiveButton(R.string.yes, new DocumentRequestConfirmListener(this))
